The consent sentence always hands the same two hard-coded document addresses to the click listener. An app that embeds the SDK and hosts its own user agreement or privacy policy has no way to point the two titles at its documents. Its only workaround is to replace the whole sentence with setText, which loses the styled clickable titles. Hosts need a way to supply their own agreement and privacy URLs, at any point before or after the listener is set. Passing nothing, or an empty value, should fall back to today's built-in pages, and existing callers should keep getting exactly what they get now.

Today the view builds its sentence once in the constructor. It appends the intro, the formatted user-agreement title, the joining word and the formatted privacy title. Each title gets an anonymous ClickableSpan. Each span's onClick checks mProtocolClickListener and, if one is set, passes a string literal: the contract page for the first title and the privacy page for the second. Those literals are the only place the addresses live, so they cannot be changed from outside. The header comment even describes the behaviour as handing "a fixed URL" to the listener.

That is the gap. The listener is already designed to be set late, because onClick reads mProtocolClickListener at click time. The URLs get no such treatment. A host that wants its own documents would have to subclass or rebuild the text. Any later setText replaces the whole sentence, so the coloured, underline-free clickable titles are lost along with it.

The two anonymous spans are also near copies of each other. They differ only in the literal passed to onProtocolClick. Both updateDrawState bodies are identical: call super, drop the underline, apply the evdavan_login_privacy_link_text_color resource colour. Making the URL configurable inside two anonymous classes would mean repeating the lookup logic twice as well. So I want one private inner ClickableSpan class that knows which of the two titles it belongs to. When clicked, it asks the outer view for the current URL of that title. The styling comment that explains the super call moves with the styling into that class, so it stays accurate.

The URLs should be read at click time, not baked into the span when it is created. I considered passing the URL string into the span's constructor and rebuilding the sentence whenever the URLs change. That would mean calling setText again from the setter. It would also silently undo any text a caller had set through setText afterwards, which the header says replaces the sentence. Reading at click time mirrors how the listener already works. The span never needs to be recreated, the sentence is built exactly once as before, and the order in which a host sets the listener and the URLs does not matter. So the span keeps only a boolean saying whether it is the user-agreement title. Its onClick picks mUserAgreementUrl or mPrivacyPolicyUrl.

The two existing literals become private static constants, DEFAULT_USER_AGREEMENT_URL and DEFAULT_PRIVACY_POLICY_URL, with the same values character for character. The instance fields mUserAgreementUrl and mPrivacyPolicyUrl are initialised from them. Field initialisers run after the super constructor call and before init() in the three-argument constructor, so the fields already hold the defaults when the spans are attached. Even if they did not, the spans read them only on click, long after construction.

For the public surface I want a single setter, setProtocolUrls, taking both URLs. Hosts that replace one document usually replace both, and one call keeps the pair consistent. Either argument may be null or empty, meaning "use the built-in page for this title". That lets a host override only the privacy policy by passing null for the agreement. I use TextUtils.isEmpty for that check, which needs a new import from android.text, a package the file already draws on heavily. I also add getUserAgreementUrl and getPrivacyPolicyUrl. A host can then read back what a title will open, and a test can check the fallback without simulating a click.

Consider a concrete case under the current lines. A caller constructs the view and sets a listener that adds each URL to a list, as the existing test does with opened::add. A click on the first title adds "https://legal.example/safestatic/contract.html" to the list. A click on the second adds "https://legal.example/safestatic/privacy.html". The same caller under the new lines, with no call to setProtocolUrls, gets exactly the same two strings. The fields start at the defaults and the span returns them unchanged. The existing test line therefore still compiles and still sees the same values.

Now take a host that calls setProtocolUrls(null, P), where P is its own privacy address. Afterwards getUserAgreementUrl still returns the contract default and getPrivacyPolicyUrl returns P. A click on the first title hands the contract URL to the listener, and a click on the second hands P. If the host then calls setProtocolUrls(A, "") with its own agreement address A, the first title hands A. The privacy title falls back to the built-in privacy page, because an empty string is treated like null.

There are a few edge cases. If the listener is null, onClick still does nothing, exactly as today, whatever the URLs are. The setter does not touch the text, so the span ranges computed in getProtocolContent are unaffected. The SPAN_EXCLUSIVE_EXCLUSIVE flags and the index comments there remain true. The comment saying the second title follows the same pattern as the first also stays correct, since both now use the same span class with a different flag. The comment in setProtocolClickListener about reading at click time stays valid, and the new span's onClick carries a short note that the URLs follow the same rule.

Other things need updating for consistency. The file header has to stop calling the URL fixed, and it should say that the URLs have defaults, can be replaced through setProtocolUrls, and are read at click time. No other file needs to change. The listener interface, its single onProtocolClick(String) method and setProtocolClickListener keep their names and signatures, so code built against them keeps working.

A test should pin down several things. With no override, clicking each span still delivers the two default URLs in order. After setProtocolUrls with two custom values, clicks deliver those values, even when setProtocolUrls runs after setProtocolClickListener, and also when it runs before. Passing null or an empty string for one argument restores only that title's default, which the getters confirm. Calling setProtocolUrls leaves getText unchanged, so the sentence and its spans survive the call.

@@ -1,8 +1,10 @@
 /*
  * Text view showing a consent sentence built from string resources: an intro, a formatted
  * user-agreement title, a joining word and a formatted privacy-policy title. Each title is a
- * clickable span that hands a fixed URL to the listener set through setProtocolClickListener; with
- * no listener, clicks do nothing. The sentence is built once in the constructor, so the listener
+ * clickable span that hands its document URL to the listener set through setProtocolClickListener;
+ * with no listener, clicks do nothing. The URLs default to the built-in agreement and privacy pages
+ * and can be replaced through setProtocolUrls; the spans read them at click time, so they can be
+ * set before or after the listener. The sentence is built once in the constructor, so the listener
  * can be set afterwards, and any later setText replaces the whole sentence.
  */
 package com.evdavan.sdk.ui.view;
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -25,7 +28,13 @@
 
 public class ProtocolTextView extends TextView {
 
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://legal.example/safestatic/contract.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://legal.example/safestatic/privacy.html";
+
     private final Context mContext;
+
+    private String mUserAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String mPrivacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public ProtocolTextView(Context context) {
         this(context, null);
@@ -68,23 +77,7 @@
         // text appended at 16 outside the span.
         int privateProtocolIndex = spannableStringBuilder.length();
         spannableStringBuilder.append(privateProtocolText);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mProtocolClickListener != null) {
-                    mProtocolClickListener.onProtocolClick("https://legal.example/safestatic/contract.html");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling, and the underline and colour are then
-                // overridden with a resource colour.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(DrawableUtil.getColor(mContext, "evdavan_login_privacy_link_text_color"));
-            }
-        }, privateProtocolIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ProtocolSpan(true), privateProtocolIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append(andText);
 
@@ -92,21 +85,7 @@
         int privacyIndex = spannableStringBuilder.length();
         spannableStringBuilder.append(privacyText);
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mProtocolClickListener != null) {
-                    mProtocolClickListener.onProtocolClick("https://legal.example/safestatic/privacy.html");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(DrawableUtil.getColor(mContext, "evdavan_login_privacy_link_text_color"));
-            }
-        }, privacyIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ProtocolSpan(false), privacyIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
@@ -119,7 +98,52 @@
         mProtocolClickListener = protocolClickListener;
     }
 
+    /**
+     * Replaces the URLs handed to the listener when the user-agreement or privacy-policy title is
+     * clicked. A null or empty argument restores that title's built-in URL. The new values take
+     * effect on the next click; the sentence itself is not rebuilt.
+     */
+    public void setProtocolUrls(@Nullable String userAgreementUrl, @Nullable String privacyPolicyUrl) {
+        mUserAgreementUrl = TextUtils.isEmpty(userAgreementUrl) ? DEFAULT_USER_AGREEMENT_URL : userAgreementUrl;
+        mPrivacyPolicyUrl = TextUtils.isEmpty(privacyPolicyUrl) ? DEFAULT_PRIVACY_POLICY_URL : privacyPolicyUrl;
+    }
+
+    public String getUserAgreementUrl() {
+        return mUserAgreementUrl;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return mPrivacyPolicyUrl;
+    }
+
     public interface OnProtocolClickListener {
         void onProtocolClick(String url);
     }
+
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final boolean mUserAgreement;
+
+        ProtocolSpan(boolean userAgreement) {
+            mUserAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URLs are read at click time, like the listener, so values set after construction
+            // are used.
+            if (mProtocolClickListener != null) {
+                mProtocolClickListener.onProtocolClick(mUserAgreement ? mUserAgreementUrl : mPrivacyPolicyUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling, and the underline and colour are then
+            // overridden with a resource colour.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(DrawableUtil.getColor(mContext, "evdavan_login_privacy_link_text_color"));
+        }
+    }
 }
